Asking this FTP connection for a transfer buffer size does nothing today except log a warning, although the Apache client can take one. The requested size should actually be used for transfers, whether it is asked for before or after connecting, so large files can be tuned.

At present setTransferBufferSize drops its argument and logs that transfer buffer sizes are not supported in the Apache provider, on every call. That message is wrong: FTPClient has setBufferSize, which sets the internal buffer for its data streams. A caller asking for 65536 gets whatever the library picks and a warning that blames the library. Bandwidth throttling is a different matter, since I know of no such switch on the client, so its warning stays.

The client is created in connect, so forwarding the value straight to itsFtp would throw a NullPointerException for anyone who sets the size first, where today they only get a warning. I could insist on connecting first, but remembering the size in a field costs little and also covers a second connect on the same instance, which builds a new client. So the setter stores the size and passes it on if a client already exists, and connect applies a stored size beside the data timeout, before the login.

Zero and negative sizes need a decision. They make no sense as a buffer, and throwing would break a caller that gets away with them now. I keep a warning for them, reworded to name the ignored value, and leave any earlier size in force. A field value of 0 then simply means that nothing was requested, and connect leaves the library's own choice alone. The class comment says buffer settings only log warnings, so it has to change too.

With 65536 set before connect, the present code logs the warning and the client never learns of it; afterwards the field holds 65536 and connect hands it to setBufferSize with no warning. With 0, the client is untouched both before and after, and only the warning text differs. A test should pin down both call orders by reading the client's buffer size, and check that 0 or -1 after 65536 leaves 65536 in place.

@@ -5,7 +5,7 @@
  * later call works through that client and the server's current working directory. Each operation
  * turns a thrown exception or a false return into an FtpException that carries the server's reply
  * code. Directory listings can be refined with per-file modification times parsed in UTC, and
- * bandwidth and buffer settings only log warnings.
+ * bandwidth settings only log a warning.
  */
 package au.com.dorrodor.Common.FileSystem.FTP;
 
@@ -45,6 +45,11 @@
      */
     private boolean itsLoggedBandwidthWarning = false;
     /**
+     * Requested transfer buffer size in bytes, kept so that it can be set before connect. Zero
+     * means none was requested.
+     */
+    private int itsTransferBufferSize = 0;
+    /**
      * Parses the 14-digit yyyyMMddHHmmss text left once dir and exists strip the reply prefix.
      * Each connection instance has its own formatter.
      */
@@ -119,6 +124,12 @@
 
         // The data timeout comes from TimeoutSeconds, which is 200 seconds unless configured.
         itsFtp.setDataTimeout(Duration.ofSeconds(config.TimeoutSeconds));
+
+        // Without a requested size the client library keeps its own default.
+        if (itsTransferBufferSize > 0)
+        {
+            itsFtp.setBufferSize(itsTransferBufferSize);
+        }
 
         // A rejected login is reported as an FtpException.
         if (!itsFtp.login(config.getUserName(), config.getPassword()))
@@ -218,8 +229,20 @@
     @Override
     public void setTransferBufferSize(int transferBufferSize)
     {
-        // Unlike the throttle warning, this one is logged on every call.
-        Util_Logger.warning(logger, "Transfer buffer size not supported in Apache FTP provider");
+        // A size that is not positive is ignored, and any earlier size stays in force.
+        if (transferBufferSize <= 0)
+        {
+            Util_Logger.warning(logger, "Ignoring invalid transfer buffer size " + transferBufferSize);
+            return;
+        }
+
+        itsTransferBufferSize = transferBufferSize;
+
+        // Before connect there is no client yet; connect applies the stored size.
+        if (itsFtp != null)
+        {
+            itsFtp.setBufferSize(transferBufferSize);
+        }
     }
 
     @Override
